When the instrumentation commit fails, TransactionMonitorRmiRegistrar.install only logs the error, so its caller cannot tell a working RMI exit point hook from one that was never put in place. Callers should learn the outcome from the call itself. A failed commit must still not throw.

install is void and catches BciEngineException around mSession.commit(). The handler logs the exception and falls out of the method, so both outcomes look the same to whoever called it. Code that wants to react to a missing JrmpExitPointInterceptor binding, for instance by marking RMI monitoring as unavailable, has only the log to go by.

The outcome is known exactly where the commit succeeds or is caught, so I let install return a boolean: true straight after the commit, false after the failure is logged. Rethrowing would also expose the failure, but it would force a new error path on callers that today carry on after a failed commit. A static flag with a getter is worse, because install takes an InstrumentationContext and one flag could not say which call it describes. The existing caller in RmiTransactionRuleRegistrar invokes install as a plain statement, so it compiles as it stands and simply ignores the result. The method's compiled signature does change, so callers have to be rebuilt together with this class.

Take a context for which commit() completes: today install ends with nothing to hand back, and afterwards it gives true. Take one where commit() throws BciEngineException: today the exception is logged and install ends in the same silent way, while afterwards the same log call runs and the result is false. Any other exception still leaves install as it does now, since the catch clause stays limited to BciEngineException. True therefore means only that the commit finished without that exception; it does not promise that a loaded method matched, and the Javadoc should say so.

The comment in the handler says that install returns normally even when the commit fails. That remains so, but it needs to mention the result. A test should pin down true for a clean commit, and false with the failure logged and nothing thrown when the commit raises BciEngineException.

@@ -70,7 +70,14 @@
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new JrmpExitPointInterceptor());
     }
 
-    public static void install(Logger log, InstrumentationContext iCtx) {
+    /**
+     * Adds the JrmpExitPointInterceptor binding in a session of its own and commits it.
+     *
+     * @return true if the commit completed, false if it failed with a BciEngineException, which is
+     *         logged and not rethrown. True does not say that any loaded method matched the
+     *         binding.
+     */
+    public static boolean install(Logger log, InstrumentationContext iCtx) {
         log.info(strings[0]);
         // The session follows start, addBinding and commit in that order, and the logger is shared
         // with the session.
@@ -83,11 +90,14 @@
         mSession.addBinding(new InterceptorBinding(mMatcher, JrmpExitPointInterceptor.class));
         try {
             mSession.commit();
+            return true;
         }
         catch(BciEngineException bciex) {
-            // The failure is logged under this class's simple name and not rethrown, so install
-            // returns normally even when the commit fails.
+            // The failure is logged under this class's simple name and not rethrown. install still
+            // returns normally when the commit fails, and the false result is what tells the
+            // caller that the binding is not in place.
             bciex.log(log, (new StringBuilder()).append(TransactionMonitorRmiRegistrar.class.getSimpleName()).append(strings[2]).toString());
+            return false;
         }
     }
 
